When the knowledge base list cannot be loaded and there is nothing to show yet, the screen displays the same empty text as for a trainer who has no items. The only sign of failure is a toast, which soon disappears and can even be blank. A trainer may conclude that their material is gone.

The empty area should say that loading failed, give the reason and mention that pulling down retries, until a load succeeds. An empty search or tab result must keep today's text, and the failure reason must never be blank.

When a fetch fails, loadData leaves allItems alone, calls applyFilter and shows a toast. applyFilter then sets tvEmpty visible whenever filteredItems is empty, and nothing there looks at why it is empty. allItems starts as emptyList(), so a failed first load ends in the same view as a successful load that returned no items. Once the toast has gone, the screen is making a claim it has no evidence for.

The root cause is that the failure is never stored. It exists only as the argument of the onFailure lambda, whereas applyFilter works from fields and also has to give the right answer when it runs later for other reasons. Setting the text of tvEmpty directly in onFailure would therefore not be enough, because nothing would decide when that text still applies. I want a nullable loadErrorMessage field that a failed fetch sets and a successful fetch clears, with applyFilter choosing the text from it. That keeps every decision about the empty view in one function.

The condition needs both parts: a stored error and an empty allItems. Suppose three items are loaded, a later refresh fails, and the trainer then types a keyword that matches none of them. filteredItems is empty and an error is stored, but the empty area is caused by the search, so the usual text is correct. Checking filteredItems instead of allItems would blame the network for a search without matches. In the opposite case, when nothing was ever loaded, typing a keyword should not hide the failure, and testing allItems gives that result as well.

The usual text has to come back after a successful retry, so it must be saved before anything overwrites it. I considered a lazy property, but if its first read came after a failed load had replaced the text, it would capture the failure text as the default. Reading binding.tvEmpty.text in onCreate, straight after setContentView, avoids that ordering trap and leaves the wording in the layout. This relies on tvEmpty being a TextView, which its prefix suggests. The layout should still be checked for a line limit, because the failure text takes two lines.

The toast has a smaller gap. It uses it.message ?: getString(R.string.network_error), which covers null but not an empty or whitespace-only message. An exception with the message "" produces an empty toast today, and the same value in the empty area would leave a sentence without a reason. I resolve the message once, treat blank like null, and use the result for both the field and the toast. The toast stays, because it is the only notice when older items are still listed, and it also gives feedback when a second attempt fails with the same reason.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and tvEmpty shows the text from the layout. With the new behaviour the toast is the same, while tvEmpty reads "加载失败：timeout" with "下拉可重试" on the next line. If the message is "", the toast is blank today; afterwards both places carry the network_error string. If a retry then succeeds with an empty list, loadErrorMessage becomes null and the saved text returns.

One borderline case is a failed refresh followed by the removal of the last remaining item. allItems is then empty with an error still stored, so the failure text appears. I accept that, because the most recent fetch did fail and the server may hold items this screen has not seen. The order inside the callbacks matters too: the field must be updated before applyFilter runs, or the view would lag one result behind. All of this happens inside runOnUiThread, so the new field needs no synchronisation.

A test should pin down four states: a failed first load, a successful empty load after it, a failed refresh with items present plus a keyword that matches nothing, and a failure with a blank message. TrainingAssistantActivity opens this screen through createIntent, which needs no change.

@@ -51,6 +51,16 @@
     private var filteredItems: List<TrainerKnowledgeBaseRepository.KnowledgeItem> = emptyList()
     private var searchText: String = ""
     /**
+     * This is the reason the latest fetch failed, or null when the latest fetch succeeded or none
+     * has finished yet. applyFilter shows it in the empty view while allItems is empty.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * This is the empty text from the layout, saved in onCreate so that it can be put back after
+     * a load failure has replaced it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    /**
      * Null means the All tab; otherwise it holds the source value an item must equal, which is one
      * of file, text or url.
      */
@@ -90,6 +100,8 @@
         }
         binding = ActivityTrainerKnowledgeBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout's empty text is saved here, before any failed load can replace it.
+        defaultEmptyText = binding.tvEmpty.text
         repository = TrainerKnowledgeBaseRepository(this)
         adapter = TrainerKnowledgeBaseAdapter(
             onClick = { item ->
@@ -308,14 +320,19 @@
                 binding.swipeRefresh.isRefreshing = false
                 result.onSuccess {
                     allItems = it
+                    loadErrorMessage = null
                     applyFilter()
                 }
-                // On failure allItems keeps the previous data and the filter is reapplied, so the
-                // list and empty view stay consistent; the message falls back to the generic
-                // network string.
+                // On failure allItems keeps the previous data. The reason is stored before the
+                // filter is reapplied, so the empty view can tell a failed load from an empty
+                // knowledge base; a missing or blank message falls back to the generic network
+                // string.
                 result.onFailure {
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: getString(R.string.network_error)
+                    loadErrorMessage = message
                     applyFilter()
-                    Toast.makeText(this, it.message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -340,7 +357,14 @@
         }
         renderList()
         // The empty view follows the filtered list, so it also shows when items exist but none
-        // match.
+        // match. It reports a failed load only while allItems is empty, because a search or tab
+        // without matches is not a load failure.
+        val loadError = loadErrorMessage
+        binding.tvEmpty.text = if (loadError != null && allItems.isEmpty()) {
+            "加载失败：$loadError\n下拉可重试"
+        } else {
+            defaultEmptyText
+        }
         binding.tvEmpty.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
